The language selection bottom dialog gives almost nothing to go on when a confirm does nothing or confirms the wrong language. The confirm button returns without a word when there is no state, no listener or no language list, and those cases look the same. A null state passed to setData is dropped silently. When several languages are checked, the first one wins and nobody is told. The log should say what state the dialog was given, why a confirm was refused, and which language was sent. What the dialog does must not change.

Today onSubmit logs one fixed line, "onClickConfirmBtn", and then leaves through a single combined guard: listener == null || state.getLanguageList() == null. The comment above that guard says a null listener also covers a missing state, because getListener returns null when state is null. That is correct control flow, but for diagnosis it merges three different situations into one silent return. The dialog may have been confirmed before setData ever ran. The state may have arrived without a LanguageItemListener. Or the state may carry no language list. Each one points to a different fault in a different caller, and the log cannot tell them apart.

The loop that follows has the same weakness. It takes the first checked LanguageVo, hands it to listener.onLanguageClick and returns. Any other checked entries are ignored and nothing records them. Only the case with no checked language leaves a trace, the error "click confirm btn no language checked", and even that line does not say how many languages were in the list. In a single-choice list, two checked rows point to a bug in how the rows were built or toggled. Right now that bug would show up only as "the wrong language got applied", with nothing in the log to explain it.

setData also loses information. A null state returns at once and keeps whatever was there before. That is intended, and the comment says so, but it happens without a log line. A non-null state is applied to the title, the adapter, the confirm button and the hint, again with nothing logged. When someone reads a log to find out why confirm was disabled or why the list was empty, there is no record of the state the dialog was actually given.

Two failure points sit in view setup. onContentViewCreated calls setLayoutManager straight on the result of findViewById. getAdapter calls recyclerView.setAdapter on a field that stays null if setData runs before onContentViewCreated, and the comment on getAdapter warns about exactly that ordering. Both fail with a bare NullPointerException. I am not going to change that behaviour; a crash is the honest outcome of a broken layout or a wrong call order. But an error line just before the crash costs nothing and names the cause. hintTv has the same risk, though its failure would only come later, in setData.

I want one summary of a LanguageSelectState that setData, onSubmit and the ignored-null path can all share, so the three log lines stay comparable. It reports the title, the language count (or "null" when the list is missing), how many entries are checked, isConfirmEnabled, getHintRes and whether a listener is present. It uses nothing from the instance, so it can be a private static helper that accepts null and prints "state=null". getTitle may be text or a resource id, since titleTv.setText accepts either. String concatenation works for both, so I do not need to know which.

For onSubmit I split the guard into three checks, in the order that matches their cause: state null, then listener null, then list null. Each logs its own error and returns, as before. No case that used to return now goes on, and no case that used to go on now returns. Because state is checked explicitly first, the later getLanguageList calls no longer rely on that comment's argument, so I rewrite the comment, and the field comment that says onSubmit treats a null state as having no listener.

The loop now walks the whole list. It remembers the first checked entry and its index, and it counts every checked entry. After the loop, no checked entry still gives the same error, extended with the number of languages seen. More than one checked entry gives an error naming the count and the index that will be confirmed. Then a debug line names the confirmed index and the LanguageVo itself, and the listener is called with that same first checked entry. The index is the reliable identifier in that line. The LanguageVo's string form may well be the default object text, so I do not rely on it alone.

I use FileLogger.error for the multiple-checked case rather than a warning level. The file only calls debug and error, and I do not want to assume the logger offers anything else. Several checked entries in a single-choice list really are an inconsistency, so error is not overstated. An alternative would be to log inside the adapter when a row is clicked. But the adapter lives elsewhere, and the confirm path is where the choice actually takes effect, so that is where the record belongs.

Walking the full list instead of stopping at the first match changes when the listener is called relative to the iteration, but not which entry it gets, nor how often it is called. isChecked is probably a plain getter, so the extra calls have no effect beyond the counting. A null LanguageVo element would have thrown in the old loop as soon as it was reached. Now it would throw during the count, or inside the summary helper. That stays a crash either way, and I leave it so.

Take a list of three languages where the second and third are checked. Today the listener receives the second entry and the log holds just "onClickConfirmBtn". With the new lines the log opens with "onClickConfirmBtn " and the summary showing languages=3 and checked=2. Then comes the error "click confirm btn 2 languages checked, confirming index 1", then "confirm language index=1" with the entry. The listener still receives the second entry.

Second case: confirm pressed before setData. Today it logs "onClickConfirmBtn" and returns. Afterwards it logs "onClickConfirmBtn state=null", then "click confirm btn before setData, no state", and returns without touching the listener, exactly as it does now.

In setData, the null path logs an error that includes the summary of the state being kept, which is "state=null" if there never was one. The normal path logs "setData" with the summary of the incoming state and whether it replaces an earlier one, before anything is applied to the views. The title, adapter, confirm text, enabled flag and hint handling stay exactly as they are.

A test should pin down the behaviour that has to survive. With two checked entries, onLanguageClick is called once, with the first checked entry. With no checked entry, a null list, a state without a listener, or no setData at all, the listener is never called. A null state passed to setData after a valid one leaves onSubmit confirming from the earlier state. If FileLogger can be captured in tests, the multiple-checked error and the "before setData" error are the two lines worth asserting.

@@ -37,8 +37,8 @@
     private LangSelectDialogAdapter adapter;
 
     /**
-     * Null until setData receives a non-null state; getListener and onSubmit treat null as having
-     * no listener.
+     * Null until setData receives a non-null state; getListener returns null for it, and onSubmit
+     * logs the missing state and sends nothing.
      */
     private LanguageSelectState state;
 
@@ -59,11 +59,43 @@
     }
 
     /**
+     * One-line summary of a state for the log: title, language count, how many of them are
+     * checked, whether confirm is enabled, the hint resource id and whether a listener is set.
+     * Accepts null and a missing language list.
+     */
+    private static String describeState(LanguageSelectState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        int total = 0;
+        int checked = 0;
+        if (state.getLanguageList() != null) {
+            for (LanguageVo vo : state.getLanguageList()) {
+                total++;
+                if (vo.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return "title=" + state.getTitle()
+                + ", languages=" + (state.getLanguageList() == null ? "null" : String.valueOf(total))
+                + ", checked=" + checked
+                + ", confirmEnabled=" + state.isConfirmEnabled()
+                + ", hintRes=" + state.getHintRes()
+                + ", hasListener=" + (state.getListener() != null);
+    }
+
+    /**
      * Created on first use and attached to the RecyclerView at that moment, so
      * onContentViewCreated must already have run. Later calls reuse the same adapter.
      */
     private LangSelectDialogAdapter getAdapter() {
         if (adapter == null) {
+            if (recyclerView == null) {
+                // Still fails below, but the cause is in the log first.
+                FileLogger.error(tag, "getAdapter before onContentViewCreated, recyclerView is null");
+            }
+            FileLogger.debug(tag, "create adapter");
             // this::getListener is evaluated on each click, so replacing the state later redirects
             // clicks without rebuilding the adapter.
             adapter = new LangSelectDialogAdapter(getContext(), this::getListener);
@@ -75,8 +107,14 @@
     @Override
     protected void onContentViewCreated(@NonNull View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            FileLogger.error(tag, "onContentViewCreated recycler_view not found in content layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hintTv = contentView.findViewById(R.id.hintTv);
+        if (hintTv == null) {
+            FileLogger.error(tag, "onContentViewCreated hintTv not found in content layout");
+        }
     }
 
     @Override
@@ -86,29 +124,57 @@
 
     @Override
     protected void onSubmit() {
-        FileLogger.debug(tag, "onClickConfirmBtn");
-        LanguageItemListener listener = getListener();
-        // A null listener also covers a missing state, because getListener returns null when state
-        // is null. So state is non-null by the time getLanguageList is read.
-        if (listener == null || state.getLanguageList() == null) {
+        FileLogger.debug(tag, "onClickConfirmBtn " + describeState(state));
+        // Each reason for sending nothing is logged on its own so the cause can be told apart.
+        if (state == null) {
+            FileLogger.error(tag, "click confirm btn before setData, no state");
             return;
         }
-        // Only the first checked language is confirmed. If none is checked, the submit is logged
-        // as an error and nothing is sent.
+        LanguageItemListener listener = getListener();
+        if (listener == null) {
+            FileLogger.error(tag, "click confirm btn but state has no listener");
+            return;
+        }
+        if (state.getLanguageList() == null) {
+            FileLogger.error(tag, "click confirm btn but language list is null");
+            return;
+        }
+        // Only the first checked language is confirmed. Further checked languages are ignored but
+        // logged as an error; if none is checked, that is logged as an error and nothing is sent.
+        LanguageVo confirmed = null;
+        int confirmedIndex = -1;
+        int checkedCount = 0;
+        int index = 0;
         for (LanguageVo vo : state.getLanguageList()) {
             if (vo.isChecked()) {
-                listener.onLanguageClick(getContext(), vo);
-                return;
+                if (confirmed == null) {
+                    confirmed = vo;
+                    confirmedIndex = index;
+                }
+                checkedCount++;
             }
+            index++;
         }
-        FileLogger.error(tag, "click confirm btn no language checked");
+        if (confirmed == null) {
+            FileLogger.error(tag, "click confirm btn no language checked, languages=" + index);
+            return;
+        }
+        if (checkedCount > 1) {
+            FileLogger.error(tag, "click confirm btn " + checkedCount
+                    + " languages checked, confirming index " + confirmedIndex);
+        }
+        FileLogger.debug(tag, "confirm language index=" + confirmedIndex + " " + confirmed);
+        listener.onLanguageClick(getContext(), confirmed);
     }
 
     public void setData(LanguageSelectState state) {
         // A null state leaves the dialog as it was, including any earlier state.
         if (state == null) {
+            FileLogger.error(tag, "setData with null state ignored, keeping " + describeState(this.state));
             return;
         }
+        FileLogger.debug(tag, "setData " + describeState(state)
+                + ", replacesEarlierState=" + (this.state != null));
         this.state = state;
         titleTv.setText(state.getTitle());
         getAdapter().setLanguageList(state.getLanguageList());
